The home menu repeats the same save-launch-finish sequence six times, once per option, with only the stored number differing. Any change to how the menu leaves for SecondActivity has to be made in six copies that can drift apart. The copies also share a gap. Once one option is tapped, nothing stops a quick second tap from being handled before the menu closes. That starts a second SecondActivity and can overwrite the stored "position" with a different number.

Each option should be defined once by its layout and its number, and the menu should leave exactly once per visit. The numbers and the screen that opens must stay as they are.

Today onCreate gives btn_bold_response, btn_toolkit, btn_test_your_skill, btn_am_i_duantless, btn_share_your_story and btn_other_resourses each their own anonymous View.OnClickListener. Every listener does the same four things. It puts an integer under "position" in the shared editor, calls commit, starts SecondActivity through a fresh Intent, and calls finish. The only difference between the six is the integer: 1, 2, 9, 15, 16 or 17. That is roughly sixty lines of copies. The comments explaining the sequence sit only in the first handler, and two of the later ones say "same sequence".

The duplication is a maintenance cost on its own. It also hides a behavioural gap that all six copies share. finish() does not tear the activity down on the spot. It asks the system to finish it, and until the window goes away, touch events that are already queued can still reach the layouts. Take a user who taps Toolkit and then Other Resources in quick succession. The first handler commits 2, starts SecondActivity and calls finish. The second tap can still be delivered, and its handler then commits 17 and starts a second SecondActivity. The user ends up with two copies of the next screen on the back stack, and the stored value is 17. The first SecondActivity probably reads the preference when it is created, so what it shows depends on timing. No handler knows that the menu is already on its way out.

What I want is one place that does the leaving, and a one-line declaration per option that pairs a layout with its number. I add a private helper, openSection(int position). It holds the put, commit, startActivity and finish sequence that today lives six times. A second small helper, bindOption(RelativeLayout button, final int position), attaches a listener that calls openSection with the number. In onCreate the sixty lines shrink to six bindOption calls, one per layout, with the numbers written side by side so they can be compared at a glance.

The double launch is closed inside openSection, which is the one place that now owns navigation. A boolean field, leaving, starts false. openSection returns at once if it is already true. Otherwise it sets it to true before touching the editor. A second tap that arrives while the menu is closing therefore neither rewrites "position" nor starts another activity. In the example above, the Toolkit tap stores 2 and opens one SecondActivity, and the Other Resources tap that follows does nothing, so the stored value stays 2. With a single tap on Test Your Skill, both the old and the new code store 9, commit, start SecondActivity once and finish. The normal path does not change.

I considered keeping the six anonymous classes and putting the guard into each of them. That would make the copies longer and more fragile, and the next person to add an option could easily forget the check. I also considered a single listener that switches on v.getId() to find the number. It works, but it ties the mapping between layouts and numbers to resource ids in a switch statement, and it needs a default branch for ids that should never arrive. bindOption keeps the number next to the field it belongs to, needs no lookup, and makes it impossible to wire a layout without giving it a number.

Another option was to disable the six layouts with setEnabled(false) after the first tap. That spreads the state across six views, and it would need undoing if the activity were ever kept alive after a tap. A single flag on the activity is simpler and lives next to the code that reads it.

The flag does not need resetting. Every successful path through openSection ends in finish(), so the instance that set it is on its way out. The next time the menu is shown, a new MainActivity is created with the flag false again. Both AmIDauntlessFragment and Toolkit3Fragment return to the menu with a plain new Intent for MainActivity, which with a finished previous instance means a new one. That probably holds unless the manifest gives MainActivity an unusual launch mode, which is worth checking, but nothing in this class reuses an instance.

The order inside openSection stays exactly as it was in each handler. putInt comes first, then commit, then startActivity, then finish. commit is still the synchronous call, so the value is on disk before SecondActivity starts and reads it. I keep that ordering and move the two comments that explained it, about commit being synchronous and finish dropping the menu from the back stack, into openSection, where they now describe the only copy of the sequence.

The preference file name PRENAME_KEY, the key "position" and the six numbers are untouched. That matters because SplashActivity opens the same "mypreference" file, and SecondActivity almost certainly branches on those exact values. Changing any of them would alter what saved data means, so the numbers move verbatim into the bindOption calls. The field names of the layouts and text views also stay, and FindID is unchanged, since other code in the package could in principle reach these package-private fields.

Several comments need mending because they would otherwise become false. The header comment says each handler saves its own integer and starts SecondActivity. It now has to say that the six layouts are bound to their numbers and that one shared path saves and leaves, with later taps ignored. The comment on editor says it is reused by every click handler below. It is now reused by openSection alone. The comment above the FindID call warns that setOnClickListener must not run before the views are found. The listener is now set inside bindOption, so the warning should name the bindOption calls instead. The null-pointer reasoning still holds, because bindOption calls setOnClickListener on the layout it is given.

The new field gets its own short comment explaining why it exists and why it is never set back to false. Otherwise it looks like something someone might "fix" by clearing it in onResume, which would reopen the double launch.

Edge cases are few. If a layout were missing from activity_main, FindID would leave it null and bindOption would throw NullPointerException in onCreate, just as the direct setOnClickListener call does today, so the failure mode is the same. The position parameter in bindOption is final because the anonymous listener captures it, which matches the Java level the rest of the file is written for. No new imports are needed: View, RelativeLayout and Intent are already imported.

A test for this should pin down three things. The first is that each of the six layouts, when clicked, leaves its own number (1, 2, 9, 15, 16, 17) under "position" in "mypreference" and starts SecondActivity. The second is that the activity is finishing afterwards. The third is that calling performClick on a second layout right after the first, before the activity is destroyed, leaves the first number in place and starts no further activity. With a Robolectric-style shadow, that means exactly one started intent and a stored value equal to the first option's number.

@@ -1,9 +1,10 @@
 /*
  * Shows the home menu: onCreate looks up the views through FindID, applies typefaces loaded from
- * the app's font assets, and gives each of six tappable layouts a click handler. Each handler
- * saves its own integer under the key "position" in the private "mypreference" preferences, starts
- * SecondActivity and finishes this screen. SplashActivity opens the same preferences file, so both
- * screens share one store.
+ * the app's font assets, and binds each of six tappable layouts to its own integer. A tap on any
+ * of them goes through openSection, which saves that integer under the key "position" in the
+ * private "mypreference" preferences, starts SecondActivity and finishes this screen. Once one
+ * option has been chosen, further taps are ignored. SplashActivity opens the same preferences
+ * file, so both screens share one store.
  */
 package com.alex.dentalness;
 
@@ -26,7 +27,7 @@
 	String PRENAME_KEY = "mypreference";
 
 	/**
-	 * Created once in onCreate and reused by every click handler below.
+	 * Created once in onCreate and reused by openSection for every option.
 	 */
 	SharedPreferences.Editor editor;
 
@@ -36,6 +37,13 @@
 
 	RelativeLayout btn_bold_response, btn_toolkit, btn_test_your_skill, btn_am_i_duantless, btn_share_your_story, btn_other_resourses;
 
+	/**
+	 * Set by the first openSection call. finish() does not stop queued taps from arriving, so
+	 * without this a quick second tap would store another position and start a second
+	 * SecondActivity. It is never cleared because this instance always finishes after setting it.
+	 */
+	boolean leaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +52,8 @@
 		preferences = getApplicationContext().getSharedPreferences(PRENAME_KEY, MODE_PRIVATE);
 		editor = preferences.edit();
 
-		// Must run before the setTypeface and setOnClickListener calls, because until then every
-		// view field is null and those calls would throw NullPointerException.
+		// Must run before the setTypeface and bindOption calls, because until then every view
+		// field is null and those calls would throw NullPointerException.
 		FindID();
 
 		// Asset paths must match the file names under assets/fonts exactly, including spaces and
@@ -65,80 +73,15 @@
 		txt_other_responses.setTypeface(calibri_bold_typeface);
 		be_dauntless_descr.setTypeface(umar_typeface);
 
-		btn_bold_response.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each button stores a different value (1, 2, 9, 15, 16 or 17). Because it lives
-				// in preferences, the value outlasts this activity and is only replaced when
-				// another button is tapped.
-				editor.putInt("position", 1);
-				// commit writes synchronously, so the value is already stored when SecondActivity
-				// is launched on the next line.
-				editor.commit();
-				Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-				startActivity(i);
-				// Finishing removes the menu from the back stack, so pressing Back on the next
-				// screen does not return here.
-				finish();
-			}
-		});
-
-		// Same sequence as the first handler, storing 2.
-		btn_toolkit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				editor.putInt("position", 2);
-				editor.commit();
-				Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-				startActivity(i);
-				finish();
-			}
-		});
-
-		btn_test_your_skill.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same sequence, storing 9; the other handlers use 15, 16 and 17.
-				editor.putInt("position", 9);
-				editor.commit();
-				Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-				startActivity(i);
-				finish();
-			}
-		});
-
-		btn_am_i_duantless.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				editor.putInt("position", 15);
-				editor.commit();
-				Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-				startActivity(i);
-				finish();
-			}
-		});
-
-		btn_share_your_story.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				editor.putInt("position", 16);
-				editor.commit();
-				Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-				startActivity(i);
-				finish();
-			}
-		});
-
-		btn_other_resourses.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				editor.putInt("position", 17);
-				editor.commit();
-				Intent i = new Intent(getApplicationContext(), SecondActivity.class);
-				startActivity(i);
-				finish();
-			}
-		});
+		// Each option stores a different value for SecondActivity. Because it lives in
+		// preferences, the value outlasts this activity and is only replaced when another option
+		// is chosen.
+		bindOption(btn_bold_response, 1);
+		bindOption(btn_toolkit, 2);
+		bindOption(btn_test_your_skill, 9);
+		bindOption(btn_am_i_duantless, 15);
+		bindOption(btn_share_your_story, 16);
+		bindOption(btn_other_resourses, 17);
 
 	}
 
@@ -165,4 +108,36 @@
 		btn_other_resourses = (RelativeLayout) findViewById(R.id.btn_other_resourses);
 
 	}
+
+	/**
+	 * Makes a tap on the given option layout open SecondActivity with the given position.
+	 */
+	private void bindOption(RelativeLayout button, final int position) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSection(position);
+			}
+		});
+	}
+
+	/**
+	 * Stores the position, starts SecondActivity and finishes the menu. Only the first call on
+	 * this instance does anything; taps that arrive while the menu is closing are ignored.
+	 */
+	private void openSection(int position) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		editor.putInt("position", position);
+		// commit writes synchronously, so the value is already stored when SecondActivity is
+		// launched on the next line.
+		editor.commit();
+		Intent i = new Intent(getApplicationContext(), SecondActivity.class);
+		startActivity(i);
+		// Finishing removes the menu from the back stack, so pressing Back on the next screen
+		// does not return here.
+		finish();
+	}
 }
